A message's read flag is lost whenever the message is saved again. Parsing a server response yields unread messages, and converting any message to a database record always stores it as unread, even if the user has already read it. Re-fetched messages can therefore turn up as new again.

We want fetched messages to be able to take over the read state of the records already stored, and a message to be markable as read and saved with that state. First-time saves through the existing conversion must still produce unread records, and the stored format must not change.

The read flag lives in optStatus, where isRead treats exactly 1 as read and the field starts at 0. The flag works while a message sits in memory, but it has no safe way through a save. The conversion to MiddEagleboyMessage sets the column to a literal 0, and its own comment says this happens whatever the object's optStatus is. That is right for a message nobody has seen, and wrong for one that the user read yesterday and the server sends again today.

The loss happens in two steps. First, a message parsed from the response knows nothing about the local record, so its optStatus stays at the initial value unless the JSON itself carries that field. Second, even if a caller sets optStatus to 1 by hand before converting, the record still gets 0. Fixing only one of the two leaves the flag broken, so I need both a way to bring the stored flag onto a fresh message and a way to write it back out.

The sync code in EagleboyOptBiz parses a response into a list and converts items one by one with toMiddEagleboyMessage. It probably guards in some way against overwriting known messages, and that still has to be checked before it moves to the new route. Either way, this class is where the flag gets dropped, and it is the only place that knows both the meaning of optStatus and the mapping to the record.

The most direct fix would be to let toMiddEagleboyMessage write this.optStatus instead of 0. I reject it because it changes what an existing caller gets. Anyone who converts an object that happens to carry 1 receives an unread record today, and the comment presents that as deliberate. So the existing conversion keeps its result, and a second one, toMiddEagleboyMessageWithStatus, writes the flag the message carries. Both go through one private toRecord that takes the status, so the column mapping stays in one place.

For the incoming side I add a create that takes the response text and the saved records. It calls the existing create(String) for the parsing, so the response is read in exactly one way, then looks up each message by id and hands it the matching record. The alternative is to leave that matching loop to the caller, but then each caller has to decide again what happens to messages with no record, and that rule belongs next to the flag.

The per-message step is restoreStatus, and I make it public rather than hiding it behind the list version. The detail screen fetches a single message by its id, and a caller of that kind probably wants to carry over one flag without wrapping anything in a list. The method compares ids itself, so passing the record of some other message cannot mark the wrong one as read.

Take a response with two messages, ids "42" and "43", neither carrying optStatus, and a saved record for "42" whose optStatus is 1. Under the present lines both messages come out of parsing with 0, both records get 0 in the column, and if they replace what is stored, "42" is unread again. With the new create and the status-keeping conversion, "42" takes 1 from its record and is written as 1, while "43" finds no record, stays at 0 and is written as 0.

A second case needs no server at all. A message in memory with optStatus 1 answers true from isRead, yet toMiddEagleboyMessage gives a record with 0. That stays so. The same object sent through toMiddEagleboyMessageWithStatus gives a record with 1. To reach that state without writing a bare number I add markRead, which sets the flag on the object only; saving remains a separate, explicit step, and its comment says so.

When there is no matching record, I set the flag to unread instead of leaving it alone. If the response ever contained an optStatus of 1 for an unknown message, leaving it would let the server decide local read state, and the new route would disagree with the old one, which always stores 0 for new messages. Setting it explicitly keeps both routes equal for first-time messages. The price is that calling restoreStatus with null on a read message makes it unread, so the method comment spells that out.

Missing values need a little care. create(String) gives null for null or empty text, and the comment there says the sync task counts that as zero messages, so the new create passes null through rather than inventing an empty list. A null collection of saved records simply means nothing is stored, so every message is unread. A message with a null id never matches, even if a record also has a null id, because two missing ids say nothing about being the same message.

I index the saved records in a HashMap rather than scanning them for every message, since both lists can grow and the lookup is by id anyway. If the collection holds two records with the same id, the later one wins. Ids are presumably unique in the table, so I do not add a merging rule for that. The order of the parsed messages is untouched, because only their flags are changed in place.

The stored format stays as it is. The columns are the same, and data is still the whole object as JSON. The numbers 0 and 1 keep their meaning and only gain the names STATUS_UNREAD and STATUS_READ. These are static fields, which Gson leaves out by default, so they should not show up in the JSON. With the status-keeping conversion the flag inside data and the column agree. With the old one they can still differ for a read object, which is harmless because the column is the one that counts on reading back.

A restored status is copied as it stands and not forced to 0 or 1. If a record ever holds another number, isRead says false for it, just as it does today, and saving again does not silently rewrite it. The header comment also has to change, since it claims that new records are written with 0 and does not allow for a conversion that keeps the flag.

Tests should pin the two-message case above through to the optStatus of the resulting records, and that toMiddEagleboyMessage still gives 0 for an object that was marked read. Beyond that I want cases for empty response text giving null, a null collection giving only unread messages, a record with a different id not passing on its flag, and a message whose JSON carries optStatus 1 but has no saved record ending up unread. Moving the sync over to the new route is a separate step; until then its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as parsed from server JSON with Gson, and converts it to and from the
  * MiddEagleboyMessage database record. That record keeps a few fields as columns and the full JSON
- * in its data field. The class is also Parcelable. optStatus is the read flag: 1 means read, and
- * new records are written with 0.
+ * in its data field. The class is also Parcelable. optStatus is the read flag, STATUS_READ or
+ * STATUS_UNREAD. A record is written either as unread or with the flag the message carries,
+ * depending on which conversion the caller picks.
  */
 package com.midero.homeschool.eagleboy.bean;
 
@@ -18,12 +19,24 @@
 import com.midero.homeschool.util.data.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class EagleboyMsg implements Parcelable {
+    /**
+     * Value of optStatus for a message the user has not read yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Value of optStatus for a message the user has read.
+     */
+    public static final int STATUS_READ = 1;
+
     @Expose
-    public int optStatus = 0;
+    public int optStatus = STATUS_UNREAD;
     @SerializedName(value = "id")
     public String id;
     @SerializedName(value = "title")
@@ -53,6 +66,23 @@
         return eagleboyMsg;
     }
 
+    /**
+     * Parses the server response like create(String) and gives each message the read flag of the
+     * saved record with the same id. A message without a saved record is unread. The result is
+     * null wherever create(String) gives null.
+     */
+    public static List<EagleboyMsg> create(String data, Collection<MiddEagleboyMessage> saved) {
+        List<EagleboyMsg> messages = create(data);
+        if (messages == null) {
+            return null;
+        }
+        Map<String, MiddEagleboyMessage> savedById = indexById(saved);
+        for (EagleboyMsg message : messages) {
+            message.restoreStatus(savedById.get(message.id));
+        }
+        return messages;
+    }
+
     public static List<EagleboyMsg> create(String data) {
         if (TextUtils.isEmpty(data)) {
             // Null or empty response text gives null rather than an empty list; the sync task
@@ -64,14 +94,30 @@
         });
     }
 
+    /**
+     * Converts to a record that is unread, whatever this object's optStatus is. Meant for a
+     * message that is saved for the first time.
+     */
     public final MiddEagleboyMessage toMiddEagleboyMessage() {
+        return toRecord(STATUS_UNREAD);
+    }
+
+    /**
+     * Converts to a record that keeps this object's optStatus. Meant for a message that is saved
+     * again.
+     */
+    public final MiddEagleboyMessage toMiddEagleboyMessageWithStatus() {
+        return toRecord(optStatus);
+    }
+
+    private MiddEagleboyMessage toRecord(int status) {
         MiddEagleboyMessage message = new MiddEagleboyMessage();
         message.category = this.category;
         message.createAt = this.createAt;
         message.id = this.id;
-        // Always written as 0, whatever this object's optStatus is, so a freshly saved record
-        // starts unread.
-        message.optStatus = 0;
+        // This column is the flag that counts when the record is read back; the copy inside data
+        // is overridden by it.
+        message.optStatus = status;
         message.publishAt = this.publishAt;
         // The whole object goes into data as JSON via toString, which is what
         // create(MiddEagleboyMessage) parses back.
@@ -79,13 +125,40 @@
         return message;
     }
 
+    private static Map<String, MiddEagleboyMessage> indexById(Collection<MiddEagleboyMessage> saved) {
+        Map<String, MiddEagleboyMessage> savedById = new HashMap<>();
+        if (saved != null) {
+            for (MiddEagleboyMessage record : saved) {
+                savedById.put(record.id, record);
+            }
+        }
+        return savedById;
+    }
+
     @Override
     public String toString() {
         return GsonHelper.toJsonString(this);
     }
 
     public final boolean isRead() {
-        return optStatus == 1;
+        return optStatus == STATUS_READ;
+    }
+
+    /**
+     * Marks this message as read. Only this object changes; toMiddEagleboyMessageWithStatus gives
+     * the record that saves the flag.
+     */
+    public final void markRead() {
+        optStatus = STATUS_READ;
+    }
+
+    /**
+     * Takes the read flag from the saved record of this message. With null, or with the record of
+     * another message, this message becomes unread.
+     */
+    public final void restoreStatus(MiddEagleboyMessage saved) {
+        boolean sameMessage = saved != null && id != null && id.equals(saved.id);
+        optStatus = sameMessage ? saved.optStatus : STATUS_UNREAD;
     }
 
     @Override
